When the home view model marks the parking spot banner as visible but no parking spot is selected, the bottom of the screen goes blank, even if an active journey or a toast is also flagged as visible. A banner with nothing to show should not hide one that has something to show. In that situation the next visible banner in the existing order should appear: the active journey first, then the toast. When a spot is selected, priorities stay as they are, and at most one banner is shown. The choice should be testable without rendering the UI.

The column picks its content with an if / else-if chain whose first test is parkingSpotVisible alone. Only after that branch is taken does the code look at selectedParkingSpot, through a ?.let that does nothing for null. By then the chain is committed, so the journey and toast branches can no longer run. The existing comment even states the outcome: the column stays empty. The flag and the selection come from two separate state values, and nothing in this composable guarantees that they agree, so the layout has to give a sensible answer when they don't.

Take parkingSpotVisible true, selectedParkingSpot null, activeJourneyVisible true and toastViewVisible true. Today the first branch wins, the let is skipped and nothing is drawn. With the new choice, the parking spot is only eligible when the flag is true and a spot exists, so the same input yields the active journey panel. If activeJourneyVisible is false in that example, the result is the toast instead of a blank column. With a spot selected, both versions show the spot's panel whatever the other two flags say.

The smallest repair would be to add a null check to the first condition and leave the chain alone. That fixes the symptom but keeps the priority rule buried inside a composable, where checking it means rendering the banners. The rule is the main job of this layout, so I prefer to pull it out into a plain function over four booleans that returns which banner to show, or null for none. The composable then only maps that answer to content. Making the function and its result type internal should let the module's own tests reach them without widening the public surface.

I pass the function a boolean for whether a spot is selected, not the spot itself. The decision depends only on presence, and a test then needs no spot object or view model. The cost is that the parking spot branch still needs the ?.let to get a non-null value, because selectedParkingSpot is a delegated property and cannot be smart cast. That let can no longer swallow a visible banner, since the branch is only reached when the selection was non-null. The remember keyed on selectedSpot stays inside it, so the view model is still created per selected spot.

Timing deserves some thought. If the flag turns true slightly before the selection arrives, the journey or toast may stay on screen for that moment where today the column would go blank. I think this is the better behaviour: whatever was visible remains until the spot can really be drawn. The reverse case, where the selection clears before the flag does, also improves, because the next banner can appear at once. If the flags are meant to blank the area deliberately, that should probably be expressed by turning the other flags off, which still gives an empty column.

The when over the result covers each of the three kinds and null, so a banner added later will have to be handled there too. BottomBannerLayout keeps its signature, and the journey and toast layouts receive the same arguments as before. Two comments need attention: the one above the branches, which describes the blank column as expected, becomes false and moves into the function's documentation in corrected form, and the header should say that the selection takes part in the choice along with the flags.

A test should pin the whole order with plain values. Flag true and spot selected gives the parking spot even with the journey and toast flags on. Flag true without a spot gives the journey, then the toast once the journey is off, then null once both are off. A selected spot whose flag is false must not win either, since selection alone has never been enough to show the panel. Those cases cover both halves of the new condition as well as the fallback order.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one bottom banner, chosen from the home view model's visibility flags: the
+ * Shows at most one bottom banner, chosen from the home view model's visibility flags and from
+ * whether a parking spot is selected. In order of priority, the banner is the
  * selected parking spot's panel, the active journey panel, or a toast card. Each flag is collected
  * as Compose state, so a change to any of these flows recomposes the column and may switch which
  * banner is shown.
@@ -26,6 +27,29 @@
 import bike.x.ui.common.architecture.viewModel.ViewModelComposable
 import bike.x.ui.main.journey.ActiveJourneyLayout
 
+internal enum class BottomBannerKind {
+    PARKING_SPOT,
+    ACTIVE_JOURNEY,
+    TOAST
+}
+
+/**
+ * Picks the banner to show, or null for none. A parking spot wins over an active journey, which
+ * wins over the toast. The parking spot only counts when one is selected, so that a flag without
+ * a spot does not hide the other banners.
+ */
+internal fun selectBottomBanner(
+    parkingSpotVisible: Boolean,
+    parkingSpotSelected: Boolean,
+    activeJourneyVisible: Boolean,
+    toastViewVisible: Boolean
+): BottomBannerKind? = when {
+    parkingSpotVisible && parkingSpotSelected -> BottomBannerKind.PARKING_SPOT
+    activeJourneyVisible -> BottomBannerKind.ACTIVE_JOURNEY
+    toastViewVisible -> BottomBannerKind.TOAST
+    else -> null
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun BottomBannerLayout(homeViewModel: HomeViewModel, modifier: Modifier = Modifier) {
@@ -42,11 +66,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The branches are checked in order, so a visible parking spot wins over an active
-        // journey, which wins over the toast; if the spot flag is true but no spot is selected,
-        // the column stays empty.
-        if (parkingSpotVisible) {
-            selectedParkingSpot?.let { selectedSpot ->
+        val banner = selectBottomBanner(
+            parkingSpotVisible = parkingSpotVisible,
+            parkingSpotSelected = selectedParkingSpot != null,
+            activeJourneyVisible = activeJourneyVisible,
+            toastViewVisible = toastViewVisible
+        )
+        when (banner) {
+            BottomBannerKind.PARKING_SPOT -> selectedParkingSpot?.let { selectedSpot ->
                 val viewModel = remember(selectedSpot) {
                     ParkingSpotViewModel(
                         selectedSpot.parkingSpotId,
@@ -57,10 +84,10 @@
                     ParkingSpotLayout(it, outerPadding)
                 }
             }
-        } else if (activeJourneyVisible) {
-            ActiveJourneyLayout()
-        } else if (toastViewVisible) {
-            NoParkingSpotLayout(homeViewModel.toastLabelText, outerPadding)
+            BottomBannerKind.ACTIVE_JOURNEY -> ActiveJourneyLayout()
+            BottomBannerKind.TOAST ->
+                NoParkingSpotLayout(homeViewModel.toastLabelText, outerPadding)
+            null -> Unit
         }
     }
 }
